The end-tag handling in the config XML parser resets the current section handler separately in three branches, so the rule for which tags close a section is scattered and easy to break. State that rule once, keeping parsing results exactly as they are today.

When an end tag arrives and a delegate is active, endElement forwards the event and then walks an if/else chain over "menu", "options" and "handlersList". All three branches set delegate to null. Only the "options" branch does anything else: it allocates items from config.rows. Two concerns are therefore tangled together, namely which tags finish a section and what extra work one of them needs. Anyone adding a closing tag has to copy the reset once more, and forgetting it would leave a stale handler receiving events.

I separate the two. The "options" allocation gets its own condition, and the reset happens in one place, guarded by a small private predicate that lists the closing tags. Folding the three names into one inline condition would also work, but the existing remark about "sidebar" being left out on purpose describes the list of tags, not the reset, and it reads better as documentation on a named rule. A set of tag names held in a field seems heavy for three fixed strings.

The order matters slightly: the allocation still comes before the reset, so if config.rows were negative the exception would leave delegate untouched, just as it does now. With config.rows at 4, the end of "options" gives an items array of length 4 and a null delegate under both the present and the new logic. The end of "menu" only clears the delegate in both. The end of "sidebar" matches nothing in either, so its delegate stays in place until the next section replaces it.

A test should pin down those three cases, plus "handlersList", which must keep that exact spelling because "handlers" does not clear the delegate today. Config takes its widgets from getItems and its extra items from getMenuList, so comparing both results for a document with every section is probably the most useful check. No public signature changes.

@@ -143,15 +143,11 @@
 			throws SAXException {
 		if (delegate != null) {
 			delegate.endElement(uri, localName, qName);
-			// Only these tags end a delegate. "handlersList" is cleared here, but "sidebar" never
-			// is; its delegate is replaced by the next section instead.
-			if (qName.equals("menu")) {
-				delegate = null;
-			} else if (qName.equals("options")) {
+			if (qName.equals("options")) {
 				// Sized to config.rows, which means the options section sets the grid size.
 				items = new MenuItem[config.rows];
-				delegate = null;
-			} else if (qName.equals("handlersList")) {
+			}
+			if (endsSection(qName)) {
 				delegate = null;
 			}
 		}
@@ -167,4 +163,13 @@
 	public Vector getMenuList() {
 		return menuList;
 	}
+
+	/**
+	 * Only these tags end a delegate. "handlersList" is among them, but "sidebar" is
+	 * not; its delegate is replaced by the next section instead.
+	 */
+	private static boolean endsSection(String qName) {
+		return qName.equals("menu") || qName.equals("options")
+				|| qName.equals("handlersList");
+	}
 }
